Setups built from a signal can carry price levels that make no trade. The risk-reward figure uses only the distances between entry, stop and target, so a long whose stop lies above its entry still gets a normal-looking ratio. A stop equal to the entry gives an infinite ratio, and a short target below zero is accepted. Such a setup should not be offered at all: when the signal's levels do not form a trade on its side, building a setup should yield none. Setups with sound levels must keep exactly the values they have today.

`buildSetup` passes `signal.entry`, `signal.stop` and `signal.target` straight into the `Setup` and computes the ratio as `abs(signal.target - signal.entry) / abs(signal.entry - signal.stop)`. The only check right before that point is `SignalEngine.allowsSide`, which receives the mode, the side and the trend, but no prices. So nothing in this part of the function asks whether the three levels fit together.

The cause is the pair of `abs` calls. They let one expression serve both longs and shorts, but they also discard the sign, and the sign is what tells a correct stop from an inverted one. Take a "LONG" with entry 100, stop 102 and target 106. The present expression gives 6 / 2 = 3.0, which looks like an attractive setup although the stop is already breached at entry. With risk measured in the direction of the trade, the risk is 100 - 102 = -2, and the signal can be recognised as unusable.

The division has a second weakness. For a "LONG" with entry 100, stop 100 and target 103, the expression is 3 / 0, which in `Double` arithmetic does not throw but gives Infinity. If the target equals the entry as well, the result is NaN. Either value would travel on in the setup's risk-reward field, and any later ranking or formatting of that field would probably handle it badly. Equal prices are conceivable for a flat or very cheap symbol, though whether `LocalTechnicalAnalyzer` can really emit them still has to be checked.

Signed distances alone do not cover everything. A "SHORT" with entry 10, stop 16 and target -2 has a risk of 6 and a reward of 12, both positive, so the ratio is 2.0 before and after any sign check. Yet a price of -2 can never be reached, so the take-profit is meaningless. I therefore also require every level to be a finite price above zero. The finiteness test is needed in its own right, because a comparison such as `risk <= 0.0` is false for NaN and would let a NaN level through.

I return null for these cases rather than correct the levels. Swapping stop and target, or clamping a negative target, would invent a trade that the signal never described. Throwing would be wrong too, since `buildSetup` already answers null when there is nothing to take, and its result type is `Setup?`. The scan in `LimitSyncLambda` calls `analyze` and then `buildSetup` for a symbol, so one more reason for null fits the contract it already has. The KDoc lists the reasons for null, so it has to name this one as well.

The calculation goes into a small private function, `riskRewardOf`, which takes the side and the three levels and returns `Double?`. That keeps the validity rules next to the ratio they protect, and `buildSetup` can leave early with the same `?: return null` form. I place the call directly after the `allowsSide` check, so no score or indicator text is built for a signal that is then dropped. The side is compared with "LONG", and everything else is treated as a short, which matches the two strings that `trend` uses for a known direction. With both uses of `abs` gone, its import is no longer needed.

Sound signals keep their numbers. For a "LONG" with entry 100, stop 98 and target 104, the present lines give 4 / 2 = 2.0 and the signed version gives the same. For a valid "SHORT" the subtractions are merely written the other way round, and a floating-point difference changes only its sign when its operands are swapped, so the quotient is identical to the last bit. The score, the confidence, the indicator text and the 24-bar expiry do not depend on the new check.

A test should pin a valid long and a valid short to their exact ratios. It should then expect null for a stop on the wrong side, a target on the wrong side, a stop equal to the entry, a negative short target and a NaN level. The inverted cases deserve both sides, because a mistake in the direction of one subtraction would otherwise go unnoticed.

@@ -4,7 +4,6 @@
 import com.example.ui.main.ai.LocalTechnicalAnalyzer
 import com.example.ui.main.ai.LocalTechnicalSnapshot
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * The watchlist scan's analyzer (R8 kind 1): a symbol's candles read by LocalTechnicalAnalyzer and
@@ -42,8 +41,9 @@
     }
 
     /**
-     * The setup of [analysis]'s signal, made at [nowMs] and valid for 24 bars; null without a signal
-     * or when the mode does not take its side against the regime's EMA trend.
+     * The setup of [analysis]'s signal, made at [nowMs] and valid for 24 bars; null without a signal,
+     * when the mode does not take its side against the regime's EMA trend, or when the signal's
+     * entry, stop and target do not form a trade on that side.
      */
     fun buildSetup(analysis: Analysis, nowMs: Long): Setup? {
         val snapshot = analysis.snapshot
@@ -55,15 +55,38 @@
             else -> "UNKNOWN"
         }
         if (!SignalEngine.allowsSide(analysis.mode, side, trend)) return null
+        val riskReward = riskRewardOf(side, signal.entry, signal.stop, signal.target) ?: return null
         val score = SignalEngine.scoreSignal(BASE_SCORE, trend == side, null, null, false, false, false)
         val indicators = "EMA20 ${formatPrice(snapshot.ema20)} · EMA50 ${formatPrice(snapshot.ema50)} · " +
             "RSI ${"%.1f".format(Locale.US, snapshot.rsi14)} · volume ×${"%.2f".format(Locale.US, snapshot.volumeRatio)}"
         return Setup(
             snapshot.symbol, side, snapshot.timeframe, STRATEGY, signal.entry, signal.stop, signal.target,
-            abs(signal.target - signal.entry) / abs(signal.entry - signal.stop), signal.reason, score,
+            riskReward, signal.reason, score,
             analysis.regime.confidence, indicators, nowMs,
             nowMs + 24L * IntervalParser.parse(snapshot.timeframe).minutes * 60_000L, "SETUP",
         )
+    }
+
+    /**
+     * The reward of a [side] trade per unit of its risk, both measured in the trade's direction.
+     * Null when the levels do not form such a trade: one of them is not a finite price above zero,
+     * the stop is not on the losing side of the entry, or the target is not on the winning side.
+     */
+    private fun riskRewardOf(side: String, entry: Double, stop: Double, target: Double): Double? {
+        // NaN passes the sign checks below, so the levels are checked on their own first.
+        val levels = listOf(entry, stop, target)
+        if (levels.any { !it.isFinite() || it <= 0.0 }) return null
+        val risk: Double
+        val reward: Double
+        if (side == "LONG") {
+            risk = entry - stop
+            reward = target - entry
+        } else {
+            risk = stop - entry
+            reward = entry - target
+        }
+        if (risk <= 0.0 || reward <= 0.0) return null
+        return reward / risk
     }
 
     private companion object {
